Per-package settings can only come from config for the trace level. A property such as nv.error.trace is honoured, but there is no matching way to set whether a package's objects are threaded or checked, or which logger they bind to. Those three can only be changed in code through the setters. Otherwise they fall back to the global default, or to the package name in the logger's case. Deployments should be able to tune all four settings per package from configuration in the same way. Explicit calls made in code should still take precedence over those properties.

Each per-name lookup in RootConfig resolves a setting for one package name, and ObjectConfig(String name) calls all four when it builds a cached configuration. The four do not resolve in the same way. getTraceLevel checks the override table first. It then checks the config property formed from the name plus ".trace", and only after that falls back to the default level. getThreaded and getChecked have just two steps: the override table, then defaultObjectConfig. getLogger checks its override table and otherwise returns the name itself. So three of the four settings cannot be driven from configuration per package.

The cause is simple. The property step was written into getTraceLevel alone, inline, with the ".trace" suffix as a literal. Nothing in the other getters consults Config. The class already reads Config in two ways. Config.getValue("nv.checked", boolean) supplies a boolean with a fallback, and the Config.hasValue / Config.getValue(String) pair reads a string property only when it is present. Everything the other getters need is therefore already in use in this file.

Here is what I want. Each getter resolves in the same order: an explicit setting from the setters, then a "<name>.<setting>" config property, then the existing fallback. The setting names are threaded, checked, trace and logger. With a package named nv.error, the properties would be nv.error.threaded, nv.error.checked, nv.error.trace and nv.error.logger. The trace property already exists under that pattern, so the other three follow the convention a user of this class already knows.

I keep the explicit setting ahead of the property because the setters are the programmatic override. The tests use setThreaded and setChecked on ErrorConfig.PACKAGE_NAME and then expect the rebuilt config to carry the value they set. If a config file could beat that call, those callers would lose control in an environment that happens to define the property. That order also matches getTraceLevel, which already lets traceLevelTable win over the property.

For the booleans I use Config.getValue(String, boolean). It is called exactly that way for nv.checked, and it probably returns the supplied fallback when the property is not set. The fallback I pass is defaultObjectConfig.threaded or defaultObjectConfig.checked, read at call time. So setThreaded(null, ...) and setChecked(null, ...) still change the result for any name that has neither an override nor a property, just as today. For the logger, the value is a free string, so I use the hasValue / getValue pair the same way getTraceLevel does. When it is absent I return the name, keeping the current behaviour that createTracer binds to a logger named after the package.

One alternative the code suggests is to copy getTraceLevel's inline literal into each getter. I would rather name the four suffixes once as private constants next to the override tables, with a comment stating the lookup order. getTraceLevel then uses its constant too. Its existing comment, which mentions "<name>.trace" and nv.error.trace, stays accurate. Another alternative is to read these properties once into the override tables at class load. That would erase the distinction between code and configuration, and it would need a list of package names the class does not have, so lookups stay per call.

Caching needs thought. Properties are read only when ObjectConfig(String name) runs, that is, when getObjectConfig misses its cache. If a property changes after a config has been built, the cached instance keeps the old value until flushObjectConfig is called for that name, or for null. That is already how the trace property behaves, so I am not adding a new staleness rule. I do update the constructor's comment, which currently says the lookups fall back to the defaults. After the change, they fall back to the config property first.

Take a concrete case. Suppose nv.checked is unset, no optimisation is enabled, and the config holds nv.error.checked=false with no override made in code. Today getChecked("nv.error") finds nothing in checkedTable and returns defaultObjectConfig.checked, which is true because the expression in defaultObjectConfig's initialiser evaluates to true. With the new lookup it finds no override and then reads nv.error.checked, returning false. If code later calls setChecked("nv.error", true), the table entry wins and the result is true again, exactly as today.

For the logger, suppose the config holds nv.error.logger=errors. Today getLogger("nv.error") returns "nv.error", and createTracer binds the tracer to a logger of that name. With the new lookup it returns "errors". Without the property it still returns "nv.error", and with setLogger("nv.error", "x") it returns "x" regardless of the property. A null name still returns defaultObjectConfig.logger in all cases.

There are edge cases. A null name never reaches the property step in any getter, because each returns the default first. There is no property named ".threaded" or similar, and the null check prevents building one. I am not interpreting an empty logger property specially. If someone sets nv.error.logger to an empty value, hasValue probably reports it present, and the empty string is returned and bound. Whether that is meaningful is for the tracer to decide, and it is the same treatment the trace property gets. For a malformed boolean such as nv.error.threaded=maybe, I rely on whatever Config.getValue(String, boolean) already does for nv.checked. I add no parsing of my own.

Callers that set nothing in configuration see no difference. With no override and no property, getThreaded and getChecked still return the default fields, and getLogger still returns the name. ErrorConfig's getObjectConfig and flushObjectConfig calls are untouched, and so are the signatures of every public method. The only observable change is that the three new properties, when present, now affect the values read.

I also restructure getThreaded, getChecked and getLogger from a single conditional expression into an early return for the override followed by the property lookup. Nesting a Config call inside the ternary the way getTraceLevel does would make the three-step order hard to read. The getTraceLevel body otherwise keeps its current shape, apart from using the named suffix.

A test should pin down the order for each setting. Define nv.error.threaded, nv.error.checked and nv.error.logger in configuration, then flush the ErrorConfig entry and confirm the rebuilt ObjectConfig carries the property values. Next call setThreaded, setChecked and setLogger for the same name and confirm the explicit values win. Finally confirm that a name with no properties still gets the defaults and its own name as logger. It is also worth checking that a config built before a property is defined keeps its old value until flushed, since that caching rule is deliberate.

The comment on getLogger's return value needs rewording so it no longer claims the name itself is the only fallback. The descriptive comments on getThreaded and getChecked likewise need to mention the property step, so the documented order matches the code in all four getters.

@@ -34,8 +34,8 @@
 		}
 
 		private ObjectConfig(String name) {
-			// Reads each setting through the per-name lookups, which fall back to the defaults, at
-			// construction time only.
+			// Reads each setting through the per-name lookups, which fall back to the "<name>.<setting>"
+			// config properties and then to the defaults, at construction time only.
 			this(name, getThreaded(name), getChecked(name), getTraceLevel(name), getLogger(name));
 		}
 
@@ -76,6 +76,19 @@
 	private static final Hashtable<String, Tracer.Level> traceLevelTable = new Hashtable<String, Tracer.Level>();
 	private static final Hashtable<String, String> loggerTable = new Hashtable<String, String>();
 
+	/*
+	 * Suffixes of the config properties that supply per-name settings, for example
+	 * nv.error.threaded, nv.error.checked, nv.error.trace and nv.error.logger.
+	 * <p>
+	 * Order of lookup for every setting: an explicit setting made through the setters, then the
+	 * config property, then the default. Properties are read only when an ObjectConfig is built,
+	 * so a changed property takes effect for a name after flushObjectConfig.
+	 */
+	private static final String THREADED_PROPERTY_SUFFIX = ".threaded";
+	private static final String CHECKED_PROPERTY_SUFFIX = ".checked";
+	private static final String TRACE_PROPERTY_SUFFIX = ".trace";
+	private static final String LOGGER_PROPERTY_SUFFIX = ".logger";
+
 	/**
 	 * checked comes from nv.checked and, when unset, is true only when no latency, throughput or
 	 * memory optimisation is enabled.
@@ -115,7 +128,8 @@
 	/*
 	 * Determines whether an Object is thread safe or not.
 	 * <p>
-	 * This method returns the default threaded config for the given name.
+	 * This method returns the threaded config for the given name: the explicit setting if one
+	 * was made, otherwise the "<name>.threaded" config property, otherwise the default.
 	 * 
 	 * @param name
 	 *            pkg name
@@ -127,7 +141,10 @@
 			return defaultObjectConfig.threaded;
 		} else {
 			Boolean val;
-			return (val=threadedTable.get(name)) == null ? defaultObjectConfig.threaded : val;
+			if ((val=threadedTable.get(name)) != null) {
+				return val;
+			}
+			return Config.getValue(name+THREADED_PROPERTY_SUFFIX, defaultObjectConfig.threaded);
 		}
 	}
 
@@ -151,7 +168,8 @@
 
 
 	/*
-	 * This method returns the default checked config for the given name.
+	 * This method returns the checked config for the given name: the explicit setting if one
+	 * was made, otherwise the "<name>.checked" config property, otherwise the default.
 	 * 
 	 * @param name
 	 *            pkg name
@@ -163,7 +181,10 @@
 			return defaultObjectConfig.checked;
 		} else {
 			Boolean val;
-			return (val=checkedTable.get(name)) == null ? defaultObjectConfig.checked : val;
+			if ((val=checkedTable.get(name)) != null) {
+				return val;
+			}
+			return Config.getValue(name+CHECKED_PROPERTY_SUFFIX, defaultObjectConfig.checked);
 		}
 	}
 
@@ -194,7 +215,7 @@
 	 */
 	public static Tracer.Level getTraceLevel(String name) {
 		if (name == null) return defaultObjectConfig.traceLevel;
-		final String traceLevelPropertyName = name+".trace";
+		final String traceLevelPropertyName = name+TRACE_PROPERTY_SUFFIX;
 		Tracer.Level val;
 		// Order of lookup: explicit override, then the "<name>.trace" config property (for example
 		// nv.error.trace), then the default level.
@@ -229,7 +250,7 @@
 	 * @param name
 	 *            pkg name
 	 * 
-	 * @return the logger configured for name, or name itself if none is configured; the default logger if name is null
+	 * @return the logger set for name, else the "<name>.logger" config property, else name itself; the default logger if name is null
 	 */
 	public static String getLogger(String name) {
 		if (name == null) {
@@ -237,9 +258,13 @@
 		}
 		else {
 			String val;
-			// With no override the logger name is the package name itself, not the default logger,
-			// so createTracer binds to it.
-			return (val=loggerTable.get(name)) == null ? name : val;
+			if ((val=loggerTable.get(name)) != null) {
+				return val;
+			}
+			// With neither an override nor a "<name>.logger" property the logger name is the package
+			// name itself, not the default logger, so createTracer binds to it.
+			final String loggerPropertyName = name+LOGGER_PROPERTY_SUFFIX;
+			return Config.hasValue(loggerPropertyName) ? Config.getValue(loggerPropertyName) : name;
 		}
 	}
 
